A publish request returned by build() still shares its lists and maps with the Builder, so adding or removing entries afterwards silently changes what an already built request sends. Each built request should keep the entries it had when build() was called.

Today build() only does new ReleaseBuilder(this), and the comment on detailList and mediaList admits that both are stored by reference. The comment on build() says the same of every list and map: it may be called repeatedly, but all results share the Builder's collections. That undermines the separate results it promises, because a request that looks finished keeps following whatever the caller does to the list next.

Take a mediaList holding one Media when build() runs, with a second Media added before the body is serialized. Now the finished request carries two entries; with a copy taken in build() it carries one. Likewise, if a dancerMap holding "12" with value 1 is cleared to prepare a second request, the first request's map is now emptied too, whereas afterwards it still holds that pair.

I take the copies in build(), for labelIds, notifyUserMap, dancerMap, detailList and mediaList. Copying in the Builder's setters would be too early: entries added between the setter and build() would be lost, and two builds from one Builder would still share a collection. The public constructor keeps storing references, so code calling it directly sees no difference. A null collection has to stay null and an empty one empty, since turning one into the other could alter the serialized body. The copies are shallow: changing a Media through its own setters after build() still shows in the request, and the comments should say so.

One caller-visible consequence remains: code that fills a list after build() and relies on the request picking it up would stop working. ReleasePresenter creates its mediaList as an ArrayList and chains a Builder; it probably fills the list before building, but that order needs checking. A test should pin down additions after build(), two builds with a change in between, and null staying null for all five collections.

@@ -9,6 +9,7 @@
 
 import com.pelvitec.lib_model.model.common.ScoreItemEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,8 +59,9 @@
     private int shareToFeed;
     private int score;
     /**
-     * Both lists are stored by reference, so adding entries to them after build() changes the
-     * serialized body.
+     * The constructor stores both lists by reference, and build() then replaces them with copies.
+     * Adding entries to the Builder's lists after build() leaves the serialized body alone, but
+     * the entries themselves stay shared.
      */
     private List<ScoreItemEntity> detailList;
     private List<Media> mediaList;
@@ -350,11 +352,18 @@
         }
 
         /**
-         * Can be called more than once. Each result is a separate ReleaseBuilder, but all of them
-         * share the Builder's lists and maps.
+         * Can be called more than once. Each result is a separate ReleaseBuilder with its own
+         * copy of every list and map, so a new list or map field must be copied here too. The
+         * copies are shallow, and a null list or map stays null.
          */
         public ReleaseBuilder build() {
-            return new ReleaseBuilder(this);
+            ReleaseBuilder release = new ReleaseBuilder(this);
+            release.labelIds = labelIds == null ? null : new ArrayList<>(labelIds);
+            release.notifyUserMap = notifyUserMap == null ? null : new HashMap<>(notifyUserMap);
+            release.dancerMap = dancerMap == null ? null : new HashMap<>(dancerMap);
+            release.detailList = detailList == null ? null : new ArrayList<>(detailList);
+            release.mediaList = mediaList == null ? null : new ArrayList<>(mediaList);
+            return release;
         }
     }
 }
